The available balance of each source account arrives as text, so a screen that wants to rank accounts by funds, or offer only those that can pay a given sum, has to parse and compare it itself. Comparing the text directly gives the wrong order, and grouped figures break a plain numeric conversion.

The response should offer the available balance as an exact number. It should also list the accounts in a given currency from highest to lowest, and tell which of them can cover an amount. Balances that cannot be read must never count as funds. Existing getters and the order of the received list must stay as they are.

The response holds the accounts in `sourceAccountsList`, and `getSourceAccounts` hands that list back untouched. Each account exposes its available balance through `getLocalCurrencyAvailableBalance`, which returns a `String`, with the currency code in a separate getter just below it. The comment on the balance field already admits the gap: any arithmetic or sorting needs parsing first. Nothing beside that getter does the parsing, so the burden falls on whoever wants to use the figure as money.

That burden is easy to get wrong. Take two accounts in the same currency with "900.00" and "1,250.00". Sorted as text from highest to lowest, "900.00" comes first because the character 9 ranks above 1. A caller who sees the problem and reaches for `new BigDecimal("1,250.00")` gets a `NumberFormatException` instead, because that constructor does not accept a comma. I don't know whether the server groups digits; the field is free text, so I want both spellings to work.

The right home for the conversion is this model, since it owns both the text and the currency code that gives the text meaning. I could change the type of the field to `BigDecimal` and let Gson convert, but then one odd value could fail the parsing of the whole response, and the existing getter would change its return type under its callers. Keeping the field as text and adding a numeric reading beside it avoids both. `getLocalCurrencyAvailableAmount` is that reading.

I choose `BigDecimal` rather than `double` because the result gets compared with a payment amount, and a binary fraction can land on the wrong side of an exact boundary. `compareTo` also suits this better than `equals`, since it ignores scale: a payment of 1000 against a balance of "1000.00" compares as equal, so the account covers it. That boundary is where someone would most likely slip, so the condition is written as at least the amount, not more than it.

For reading the text I am deliberately strict. Simply deleting every comma would turn "1.234,50", a common way of writing one thousand two hundred thirty-four and a half, into 1.23450. A silently wrong balance is worse than none. So the `AMOUNT` pattern accepts either plain digits or digits grouped in threes by commas, with an optional sign in front and an optional decimal part after a point. Only text of that shape has its commas dropped and is converted; "1.234,50", "12,50", an empty string or a dash all give null. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, which is the sensible reading for a balance.

Null for an unreadable balance, rather than zero, matters to a screen. Zero would claim that the account is empty, and a user would see a false figure; null lets the caller fall back to the text it already has. In the ranking and the coverage check the same null means the account is left out, so an unknown balance is never offered as able to pay. The full list from `getSourceAccounts` still contains that account, so nothing disappears from screens that use it.

Ranking only makes sense inside one currency. Each account carries its own `localCurrencyCode`, and nothing here promises that all of them match, so 5000 in one code and 100 in another cannot be ordered by number alone. I therefore make the currency a required argument of `getSourceAccountsByAvailableBalance` and `getSourceAccountsCovering`. The comparison ignores letter case, because a code written in lower case means the same currency. An account without a code matches nothing, and so does a null argument.

With the earlier pair, ranking now gives 1250.00 first and 900.00 second. Asking which accounts cover 1000 in that currency gives only the one with 1250.00; asking for 900 gives both, in the same highest-first order. Add a third account whose text is "N/A" and it appears in neither result. Two accounts with equal amounts keep the order in which they arrived, because `Collections.sort` is stable.

The sort must not touch the list that callers already hold. `getSourceAccounts` returns the list itself, and the QR fragment walks over it to build its account choices, so sorting in place would quietly reorder that screen. Both new list methods fill a fresh `ArrayList` instead. When the key was absent the field is null, and they return an empty list, whereas the old getter goes on returning null, which that fragment already checks for.

One detail of the class shape affects where the parsing goes. `SourceAccount2` is an inner class, and Gson probably creates its instances without a real enclosing response. A call from the account to an instance method of the response could then fail on a missing outer object. `parseAmount` is static, as are the pattern and the comparator, so an account can read its own balance with no outer instance at all. Gson also skips static fields by default, so the two constants don't become part of the mapping.

The coverage check sits on the account as `canCover`, so a screen that already has the chosen account can ask about it directly once the user types an amount. The list method uses the same check, which keeps the two answers from drifting apart. A null amount is a programming mistake, and `canCover` lets it fail with a `NullPointerException` when it reaches the comparison instead of inventing an answer. None of this replaces the server's decision on a payment; it only helps a screen offer sensible choices. The header and the field comment also need a word about the numeric reading, or they would send the next reader off to write a parser.

A test should parse a small JSON response through Gson rather than build accounts by hand, since that exercises the enclosing-instance question as well. It should pin the 900.00 and 1,250.00 ordering, the exact boundary at 1000 against "1000.00", the null for "1.234,50", the exclusion of another currency, and a negative balance such as "-20.00" ranking below zero. It should also check that `getSourceAccounts` keeps its received order after a ranking call, and that a response without the accounts key yields empty lists.

@@ -1,16 +1,37 @@
 /*
  * Gson-filled response listing source accounts together with the customer's name. Each
  * SourceAccount2 carries an account id, group and sub-group, type, status, product name, nickname,
- * display number, balances with a local currency code, and a QR code, all kept as strings.
+ * display number, balances with a local currency code, and a QR code, all kept as strings. The
+ * available balance can also be read as a number, and accounts can be ranked or picked by it.
  */
 package paybills.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SourceAccountsResponse {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and decimals.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final Comparator<SourceAccount2> HIGHEST_AVAILABLE_FIRST =
+            new Comparator<SourceAccount2>() {
+                @Override
+                public int compare(SourceAccount2 first, SourceAccount2 second) {
+                    return second.getLocalCurrencyAvailableAmount()
+                            .compareTo(first.getLocalCurrencyAvailableAmount());
+                }
+            };
 
     @Expose
     @SerializedName("customerName")
@@ -32,6 +53,48 @@
     }
 
     /**
+     * Returns a new list of the accounts in the given currency, highest available balance first.
+     * Accounts whose balance cannot be read as a number are left out.
+     */
+    public List<SourceAccount2> getSourceAccountsByAvailableBalance(String currencyCode) {
+        List<SourceAccount2> ranked = new ArrayList<>();
+        if (sourceAccountsList == null) {
+            return ranked;
+        }
+        for (SourceAccount2 account : sourceAccountsList) {
+            if (account.isInCurrency(currencyCode)
+                    && account.getLocalCurrencyAvailableAmount() != null) {
+                ranked.add(account);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_AVAILABLE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the accounts that can pay the amount in the given currency, in the same order.
+     */
+    public List<SourceAccount2> getSourceAccountsCovering(BigDecimal amount, String currencyCode) {
+        List<SourceAccount2> covering = new ArrayList<>();
+        for (SourceAccount2 account : getSourceAccountsByAvailableBalance(currencyCode)) {
+            if (account.canCover(amount, currencyCode)) {
+                covering.add(account);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Static, so that an account can use it without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
      * Declared as an inner, not static, class, so code outside that creates one needs an enclosing
      * instance, as in response.new SourceAccount2().
      */
@@ -52,7 +115,7 @@
         @SerializedName("productName")
         private String productName;
         /**
-         * The balance is a string, so any arithmetic or sorting on it needs parsing first.
+         * The balance is a string; use getLocalCurrencyAvailableAmount for arithmetic or sorting.
          */
         @Expose
         @SerializedName("localCurrencyAvailableBalance")
@@ -79,6 +142,26 @@
             return localCurrencyAvailableBalance;
         }
 
+        /**
+         * The available balance as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getLocalCurrencyAvailableAmount() {
+            return parseAmount(localCurrencyAvailableBalance);
+        }
+
+        /**
+         * True when the account is in the given currency and has at least the amount available.
+         */
+        public boolean canCover(BigDecimal amount, String currencyCode) {
+            BigDecimal available = getLocalCurrencyAvailableAmount();
+            return available != null && isInCurrency(currencyCode)
+                    && available.compareTo(amount) >= 0;
+        }
+
+        private boolean isInCurrency(String currencyCode) {
+            return localCurrencyCode != null && localCurrencyCode.equalsIgnoreCase(currencyCode);
+        }
+
         public String getLocalCurrencyCode() {
             return localCurrencyCode;
         }
